The item-model tests run only one scenario through the database and a fresh loader, and it checks little more than titles, classes and folder membership. Everything else (parcelling, one-of-a-kind custom items, the traversal modes) is tried only on items built in memory. That leaves the path that runs on every launcher start untested: items as the loader rebuilds them. I want tests showing that reloaded items keep their ids and cells, parcel like fresh ones, still keep custom items unique, and walk by every traversal mode the way the saved layout did.

Most of this test class works on items that `createItemFromIntent` just built and that still sit in the cache. Only `itemsKeepTheirSettingsThroughTheDatabaseAndAReload` goes through `reload()`, which puts in a new `LauncherModel`, calls `startLoader` and copies `cache.getAllItems()`. That test checks classes, a custom icon path, a taskbar order, folder membership and that removing a folder takes its child with it. It never looks at ids or cells. It also never asks any of the other features about the loaded items.

That gap matters because the loaded items are what the launcher uses in practice. The parcel test, the custom-item test and the traversal test pass as long as the in-memory constructors and the cache's bookkeeping agree. If the loader dropped a cell index, failed to register a loaded search item as the custom item of its kind, or rebuilt a folder so that traversal no longer saw its child, every current test would still pass. So the need is more cases, not a change to existing checks.

I will find reloaded items by id instead of by title. `byTitle` works in the first test because every item there has a title it can be found under. For the traversal layout I would otherwise have to invent titles for the tool item, the folder and the inner app just to find them. Every saved item already has an id: `mail.getId()` is used after `saved()` in the icon test, and the first test relies on the folder's id being non-negative once written. So a `byId` helper next to `byTitle`, returning null on a miss in the same fail-fast way, is the natural lookup.

Parcelling a loaded item needs the same five steps the parcel test runs inline: obtain, write, rewind, read through the type's `CREATOR`, recycle. I will move them into a `parcelled(ItemInfo)` helper so both tests share one path. The helper reads `CREATOR` from `item.getClass()`. In the parcel test every item comes from `type.getConstructor(Intent.class)`, so `item.getClass()` is exactly `type`, and the existing `assertEquals(type, copy.getClass())` still checks the same thing. The rewind comment moves into the helper. Every existing assertion in that loop stays as it is.

The first new case saves an app at screen 1, cell 3 with title "Mail" and custom icon "/icons/mail.png", and a view shortcut at cell 4 titled "Web". After the reload there must be exactly 2 items. Each must be found under the id it was saved with, with cells 3 and 4, and the link must still be a `ShortcutInfo`. Each loaded item then goes through `parcelled`, and the copy must keep class, id, cell, intent (by `filterEquals`, as the parcel test already compares), title and custom icon path. No test checks that cells and ids survive a reload; today nothing pins them down.

I will not assert that the loaded instance differs from the saved one. `reload()` refills the same singleton cache, and whether the loader reuses instances is an implementation choice, not behaviour anyone relies on. Ids and field values are what matter.

The custom-item case saves a search item with `saved(search, 0, 0)` and reloads. It expects one item, found by id. The loaded item must still report `isCustomItem()`, and `findCustomItemFor` with a bare search intent must return that same instance. A second `createItemFromIntent(new Intent(search))` must still give null. This is the restart case that `eachKindOfCustomItemExistsOnce` leaves open. If the loader built custom items without registering them, a user could end up with two search items after every restart.

The second half of that case removes the loaded item. `findCustomItemFor` must then give null, a further reload must come back empty (so the removal reached the database, as the folder removal does in the first test), and a new search item can be made again. I leave out a hub item here. An unsaved hub item would sit in the cache across the reload, and whether the loader clears unsaved entries is not what this case is about.

The traversal case copies the layout of `traversalModesPickTheirItems` with two differences. It has no unsaved `temp` item, because that item could never survive a reload. And it calls `folder.setModified(true)` after `addItem(inner)`. That follows the first test, where setting the folder modified is what writes it and its child, and the child then loads inside the folder. The reload should therefore give five items: mail, link, tool, folder and inner, with inner coming back as the folder's child. I check that with `assertSame(inner2, folder2.getItem(0))` and `findFolderOf`, the same pair of checks the first test uses.

The expected counts follow from the in-memory test. There, ALL_APP gave 3 from mail, tool, inner and the excluded temp. Without temp, the reloaded set should again give 3: mail2, tool2 and inner2. ALL_SYSTEM gave only the tool item. ALL_SHORTCUT gave only the link. For ASSIGNED_PAGE on mail's screen, the last flag true gives mail, link and the folder (3). False opens the folder and gives mail, link and inner (still 3), containing inner2 and not folder2. `traverseItemsFrom(null, null)` gave 6 with temp, so here it should give 5.

The example values line up across both paths. In memory, ASSIGNED_PAGE with mail at screen 1 and the flag true gives {mail, link, folder}. After the reload, the same call with mail2 must give {mail2, link2, folder2}. If the loader lost screen numbers, mail2 would sit on another page and the count would change. If it dropped folder children, `opened` would lack inner2. Either fault is caught.

The header comment lists what the class covers, and it would be incomplete after this. I will extend it to say that reloaded items are checked for ids and cells, parcelling, traversal and custom-item uniqueness. No imports are needed: `Parcel` and `Parcelable` are already imported, and everything else the new cases call (`saved`, `reload`, `traverseItems`, `traverseItemsFrom`, `findCustomItemFor`, `findFolderOf`, `removeItem`, `setModified`) is already used in the same way elsewhere in the class.

The new tests rely on state that `setUp` already resets: the nulled `ItemCache` singleton, the fresh model and the aligned clock. `tearDown` restores the application's model and clears the cache again, so the extra reloads here leave nothing behind for the next test. The parcel test keeps all of its checks and only routes the round trip through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the item model behind the home screen. ItemCache builds ItemInfo subclasses from intents
  * whose shortcut extra names the class. It writes them through the content provider, and a fresh
- * LauncherModel reloads them and walks them by traversal mode. Other tests cover parcelling of
- * every item type, click recording and click-rate maths on the framework clock, one-of-a-kind
- * custom items, and background icon loading. setUp clears static state and swaps in a new model;
+ * LauncherModel reloads them and walks them by traversal mode. Reloaded items are also checked to
+ * keep their ids and cells, to parcel like fresh ones, to walk by every traversal mode as the saved
+ * layout did and to keep custom items one of a kind. Other tests cover parcelling of every item
+ * type, click recording and click-rate maths on the framework clock, one-of-a-kind custom items,
+ * and background icon loading. setUp clears static state and swaps in a new model;
  * tearDown puts the application's own model back.
  */
 package cn.belrotor.launcher2;
@@ -147,6 +149,28 @@
         return null;
     }
 
+    static ItemInfo byId(ArrayList<ItemInfo> items, long id) {
+        for (ItemInfo item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        // Like byTitle, a missing id gives null so a caller's dereference fails at once.
+        return null;
+    }
+
+    static ItemInfo parcelled(ItemInfo item) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end, so it is rewound before reading.
+        parcel.setDataPosition(0);
+        // The item's own class supplies the CREATOR, so each type is read back as itself.
+        Parcelable.Creator creator = (Parcelable.Creator) item.getClass().getField("CREATOR").get(null);
+        ItemInfo copy = (ItemInfo) creator.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void itemsKeepTheirSettingsThroughTheDatabaseAndAReload() {
         AtomItemInfo mail = (AtomItemInfo) saved(appIntent("com.example.mail"), 0, 0);
@@ -194,6 +218,38 @@
     }
 
     @Test
+    public void reloadedItemsKeepTheirIdsAndCellsAndParcelLikeFreshOnes() throws Exception {
+        AtomItemInfo mail = (AtomItemInfo) saved(appIntent("com.example.mail"), 1, 3);
+        mail.setTitle("Mail", true);
+        mail.setCustomIconPath("/icons/mail.png");
+        Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://example.com"));
+        web.putExtra(SHORTCUT, ShortcutInfo.class.getName());
+        AtomItemInfo link = (AtomItemInfo) saved(web, 1, 4);
+        link.setTitle("Web", true);
+
+        ArrayList<ItemInfo> items = reload();
+        assertEquals(2, items.size());
+        // Each item comes back under the id it was saved with and in the cell it was saved in.
+        AtomItemInfo mail2 = (AtomItemInfo) byId(items, mail.getId());
+        AtomItemInfo link2 = (AtomItemInfo) byId(items, link.getId());
+        assertEquals(3, mail2.getCellIndex());
+        assertEquals(4, link2.getCellIndex());
+        assertEquals(ShortcutInfo.class, link2.getClass());
+
+        // A loaded item parcels like a freshly made one: same class, id, cell, intent, title and
+        // custom icon.
+        for (AtomItemInfo loaded : new AtomItemInfo[] {mail2, link2}) {
+            ItemInfo copy = parcelled(loaded);
+            assertEquals(loaded.getClass(), copy.getClass());
+            assertEquals(loaded.getId(), copy.getId());
+            assertEquals(loaded.getCellIndex(), copy.getCellIndex());
+            assertTrue(copy.getIntent().filterEquals(loaded.getIntent()));
+            assertEquals(loaded.getTitle(), copy.getTitle());
+            assertEquals(loaded.getCustomIconPath(), ((AtomItemInfo) copy).getCustomIconPath());
+        }
+    }
+
+    @Test
     public void everyItemTypeSurvivesAParcelAsItsOwnType() throws Exception {
         // Each type must have a public constructor taking an Intent and a public static CREATOR;
         // both are found by reflection below.
@@ -212,13 +268,7 @@
                 ((AtomItemInfo) item).setTitle("Custom", false);
                 ((AtomItemInfo) item).customIconPath = "/a.png";
             }
-            Parcel parcel = Parcel.obtain();
-            item.writeToParcel(parcel, 0);
-            // Writing leaves the position at the end, so it is rewound before reading.
-            parcel.setDataPosition(0);
-            Parcelable.Creator creator = (Parcelable.Creator) type.getField("CREATOR").get(null);
-            ItemInfo copy = (ItemInfo) creator.createFromParcel(parcel);
-            parcel.recycle();
+            ItemInfo copy = parcelled(item);
             assertEquals(type, copy.getClass());
             assertEquals(7L, copy.getId());
             assertEquals(5, copy.getCellIndex());
@@ -362,6 +412,27 @@
         assertNull(cache.findCustomItemFor(new Intent(Intent.ACTION_VIEW)));
         cache.removeItem(first);
         // Once the first search item is removed, a new one can be made.
+        assertNotNull(cache.createItemFromIntent(new Intent(search)));
+    }
+
+    @Test
+    public void customItemsStayOneOfAKindAfterAReload() {
+        Intent search = new Intent(LauncherIntents.SEARCH_ITEM_ACTION).putExtra(SHORTCUT, CustomItemInfo.class.getName());
+        ItemInfo first = saved(search, 0, 0);
+
+        ArrayList<ItemInfo> items = reload();
+        assertEquals(1, items.size());
+        // The loaded search item is the one findCustomItemFor returns, and it still blocks a
+        // second search item.
+        ItemInfo loaded = byId(items, first.getId());
+        assertTrue(loaded.isCustomItem());
+        assertSame(loaded, cache.findCustomItemFor(new Intent(LauncherIntents.SEARCH_ITEM_ACTION)));
+        assertNull(cache.createItemFromIntent(new Intent(search)));
+
+        // Removing the loaded item frees its kind both in the cache and in the database.
+        cache.removeItem(loaded);
+        assertNull(cache.findCustomItemFor(new Intent(LauncherIntents.SEARCH_ITEM_ACTION)));
+        assertEquals(0, reload().size());
         assertNotNull(cache.createItemFromIntent(new Intent(search)));
     }
 
@@ -407,6 +478,50 @@
     }
 
     @Test
+    public void traversalWalksReloadedItemsAsItWalkedTheSavedOnes() {
+        // The layout of traversalModesPickTheirItems without the unsaved temp item, and with the
+        // folder written after inner is added so its content is stored too.
+        AtomItemInfo mail = (AtomItemInfo) saved(appIntent("com.example.mail"), 1, 0);
+        Intent web = new Intent(Intent.ACTION_VIEW).putExtra(SHORTCUT, ShortcutInfo.class.getName());
+        AtomItemInfo link = (AtomItemInfo) saved(web, 1, 1);
+        ItemInfo tool = saved(appIntent("mobi.ralvoto.launcher6pro").putExtra(SHORTCUT,
+                RalvotoToolItemInfo.class.getName()), 2, 0);
+        FolderInfo folder = (FolderInfo) saved(cache.newFolderIntent(), 1, 2);
+        AtomItemInfo inner = (AtomItemInfo) saved(appIntent("com.example.inner"), 0, 0);
+        folder.addItem(inner);
+        folder.setModified(true);
+
+        ArrayList<ItemInfo> items = reload();
+        // Five items come back: mail, link, tool, the folder and inner as the folder's child.
+        assertEquals(5, items.size());
+        ItemInfo mail2 = byId(items, mail.getId());
+        ItemInfo tool2 = byId(items, tool.getId());
+        FolderInfo folder2 = (FolderInfo) byId(items, folder.getId());
+        ItemInfo inner2 = byId(items, inner.getId());
+        assertSame(inner2, folder2.getItem(0));
+        assertSame(folder2, cache.findFolderOf(inner2));
+
+        ArrayList apps = cache.traverseItems(TraversalMode.TRAVERSAL_ALL_APP, null, false, true);
+        assertEquals(3, apps.size());
+        assertTrue(apps.contains(mail2) && apps.contains(tool2) && apps.contains(inner2));
+        ArrayList system = cache.traverseItems(TraversalMode.TRAVERSAL_ALL_SYSTEM, null, false, true);
+        assertEquals(1, system.size());
+        assertTrue(system.contains(tool2));
+        ArrayList shortcuts = cache.traverseItems(TraversalMode.TRAVERSAL_ALL_SHORTCUT, null, true, true);
+        assertEquals(1, shortcuts.size());
+        assertTrue(shortcuts.contains(byId(items, link.getId())));
+        // The loaded mail still sits on screen 1, so the page holds mail, link and the folder, or
+        // mail, link and inner once the folder is opened.
+        ArrayList page = cache.traverseItems(TraversalMode.TRAVERSAL_ASSIGNED_PAGE, mail2, true, true);
+        assertEquals(3, page.size());
+        assertTrue(page.contains(folder2));
+        ArrayList opened = cache.traverseItems(TraversalMode.TRAVERSAL_ASSIGNED_PAGE, mail2, true, false);
+        assertEquals(3, opened.size());
+        assertTrue(opened.contains(inner2) && !opened.contains(folder2));
+        assertEquals(5, cache.traverseItemsFrom(null, null).size());
+    }
+
+    @Test
     public void iconsLoadInTheBackgroundOntoTheViewsThenComeFromTheMemoryCache() throws Exception {
         AtomItemInfo mail = (AtomItemInfo) saved(appIntent("com.example.mail"), 0, 0);
         BubbleTextView view = new BubbleTextView(app);
